A labeled checkbox whose description is left out, passed as null, or given as whitespace ends up with an empty or meaningless spoken name. Its semantics block gets whatever the description resolved to, so a screen reader hears nothing useful even though a visible label sits right beside the box. When no real description is given, the row should be announced by its label. That spoken name should also follow the label when the label changes. A real, non-blank description must still take precedence, and callers that pass one must see no difference.

Today the composable settles the description in one place. When bit 2 of `defaults` is set, `resolvedDescription` becomes an empty string. Otherwise it is whatever the caller passed. That value goes straight into `new ba.h1_2(2, resolvedDescription, stateText)`, the object cast to the `Function1` that `Q0.s_2.a` attaches to the modifier. The header comment says this semantics block is built "from the description and a text that follows checked". The description is therefore probably what gets announced as the row's name, and `stateText` carries the checked or unchecked wording.

This causes a gap in three cases. A defaulted call announces an empty name. A caller that passes `null` hands `null` to the block, because `description` has no not-null check, unlike `label` and `onValueChange`. A caller that passes spaces hands over spaces. In all three, the row has a visible `label` rendered through `FieldLabelKt.FieldLabel` in the second lambda, and none of that text reaches the semantics. A user of assistive technology gets a toggle whose state is announced but whose subject is not.

The natural fix is a fallback. When the description is omitted or carries nothing but whitespace, announce the label instead. When it holds real text, keep it as today. I do not want to change what `resolvedDescription` means. It is the value handed to `LabeledCheckboxRestarter` on the recompose path, and the skip-path comment depends on the restarter getting the caller's description back together with unchanged `defaults`. If I put the label into `resolvedDescription`, a restart would call back with the label as an explicit description. The description slot would then compare different against what it held before and cause a needless rebuild. It would also blur the line between "the caller gave a description" and "we chose the label".

So I keep `resolvedDescription` exactly as it is and add two locals next to it. `describedByLabel` is true when `descriptionDefault != 0` or the raw `description` is blank. `announcedDescription` is the label in that case and `resolvedDescription` otherwise. Only `announcedDescription` goes to `ba.h1_2`. For the defaulted case I test the defaults bit directly rather than inspecting the empty default string, so the decision never rests on the literal itself.

For blankness I want null to count, and I want whitespace-only text to count. Character-by-character `Character.isWhitespace` covers that without allocating a trimmed copy on every recomposition. A small private static helper `isBlank` holds it. It stays private so nothing outside the class can come to depend on it.

The subtle part is the `invalid` condition guarding the remembered block. It currently rebuilds when the description group in `dirty` equals 32 (compared different) or when `composerImpl.K(stateText)` reports a change. Once the label can stand in for the description, that is not enough. With a defaulted description the description group is forced to 48, so a caller that changes only `label` would keep the old remembered block, and the spoken name would lag behind the visible text. The label's own group already sits in `dirty`. The comparison sets 2048 when different and 1024 when the same, inside the three-bit slot masked by 7168. So the new condition rebuilds on `describedByLabel && (dirty & 7168) == 2048` as well.

I gate that label check on `describedByLabel` so that callers with a real description keep exactly today's rebuild behavior. A label change alone does not touch their block, and it never did.

I also check the transitions. If `describedByLabel` flips because the description went from text to blank, or back, the description itself compared different, so the 32 branch already fires. The `defaults` bit comes from the call site, so it does not flip between recompositions of the same call. The skip check `(dirty & 74899) != 74898` is untouched. On the skip path nothing is rebuilt, which is right, because no argument changed.

Two examples. A call with `defaults = 2` and label "Terms" now builds the block with "Terms" in place of "". A call with description "   " and label "Terms", `defaults = 0`, currently builds it with "   " and will build it with "Terms". The test call with description "Accept terms" and label "Terms" gets "Accept terms" under both the present and the new lines. A `null` description, which today reaches the block as `null`, becomes the label.

Comments need mending in a few spots. The file header should state the fallback. The defaults comment should note that the empty default is not what gets announced. The block-rebuild comment currently says only `stateText` can trigger a rebuild for a defaulted description, and that becomes false now that the label can as well. The skip-path comment should say that a rerun falls back to the label again and that the restarter never receives the label in the description's place.

Nothing else in the body needs to move. The two inner lambdas still read only `checked`, `enabled` and `label`. The `Q0.j_2` role and the `androidx.compose.foundation.selection.c_2` element still carry `onValueChange` at the row level. `stateText` is computed exactly as before.

A test should pin four things. A defaulted description exposes the label as the node's description. A blank or null description does the same. A real description is still preferred over the label. Changing only the label on a defaulted call updates the announced name after recomposition, which is the case the new `invalid` term exists for. The existing test with "Accept terms" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and onValueChange are attached to the row through the element built at the end. A semantics
  * block is built from the description and a text that follows checked. The two inner lambdas read
  * only checked, enabled and label, so onValueChange reaches only the row-level element. Bit 2 of
- * defaults marks description as omitted.
+ * defaults marks description as omitted. An omitted, null or blank description is announced as the
+ * label instead, so the row never reaches accessibility services without a spoken name.
  */
 package app.settings;
 
@@ -21,7 +22,8 @@
         }
         // When bit 2 of defaults is set, description's group is forced to 48 without a comparison,
         // and the body uses an empty string instead. For example, defaults = 2 gives
-        // resolvedDescription = "" whatever was passed.
+        // resolvedDescription = "" whatever was passed. The semantics block does not announce that
+        // empty string; it falls back to label (see announcedDescription below).
         int descriptionDefault = defaults & 2;
         if (descriptionDefault != 0) {
             dirty |= 48;
@@ -43,6 +45,12 @@
         // Recompose unless no argument changed and the composer allows skipping
         if ((dirty & 74899) != 74898 || !composerImpl.D()) {
             resolvedDescription = descriptionDefault != 0 ? "" : description;
+            // A description that is omitted, null or only whitespace gives the row no usable
+            // spoken name. In that case the visible label is announced instead, so that a
+            // defaulted call such as defaults = 2 with label "Terms" is read as "Terms" rather
+            // than as an empty name. A real description still wins over the label.
+            boolean describedByLabel = descriptionDefault != 0 || isBlank(description);
+            String announcedDescription = describedByLabel ? label : resolvedDescription;
             // stateText switches between two constants passed to A3.d_2.r as checked flips, and it
             // feeds the semantics block below.
             String stateText = A3.d_2.r(checked ? 2131886299 : 2131886285, composerImpl);
@@ -78,13 +86,16 @@
                 }
             });
             composerImpl.g(-1271028331);
-            // The block is rebuilt when description compared different (its group equals 32) or
-            // when K reports a change in stateText. With a defaulted description the group is 48,
-            // so only stateText can trigger a rebuild.
-            boolean invalid = (dirty & 112) == 32 | composerImpl.K(stateText);
+            // The block is rebuilt when description compared different (its group equals 32),
+            // when K reports a change in stateText, or, while the label stands in for the
+            // description, when label compared different (its group equals 2048). With a
+            // defaulted description the description group is 48, so only stateText or label can
+            // trigger a rebuild; without the label check a new label would keep the old name.
+            boolean labelInvalid = describedByLabel && (dirty & 7168) == 2048;
+            boolean invalid = (dirty & 112) == 32 | labelInvalid | composerImpl.K(stateText);
             Object semanticsBlock = composerImpl.i();
             if (invalid || semanticsBlock == W.j_2.a_2.a) {
-                semanticsBlock = new ba.h1_2(2, resolvedDescription, stateText);
+                semanticsBlock = new ba.h1_2(2, announcedDescription, stateText);
                 composerImpl.B(semanticsBlock);
             }
             kotlin.jvm.functions.Function1 properties = (kotlin.jvm.functions.Function1) semanticsBlock;
@@ -95,7 +106,8 @@
         } else {
             composerImpl.f();
             // On the skip path the raw description is kept. Because defaults is passed on
-            // unchanged, a rerun resolves the empty default again.
+            // unchanged, a rerun resolves the empty default again and falls back to label anew;
+            // the restarter never receives the label in place of the description.
             resolvedDescription = description;
         }
         W.M0_2 scope = composerImpl.W();
@@ -103,4 +115,21 @@
             scope.d = new LabeledCheckboxRestarter(modifier, resolvedDescription, checked, label, enabled, onValueChange, changed, defaults);
         }
     }
+
+    /**
+     * Reports whether a description gives the row no usable spoken name: null, empty, or made only
+     * of characters for which Character.isWhitespace holds. Such a description is replaced by the
+     * label in the semantics block.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
